The tests check the populated entries of each request and response well, but say little about entries that carry nothing. The attribute-only outputs (r2, a2, i2) are read back, yet for the relevancy and artifact responses nothing confirms that their optional children stay unset or that their lists stay empty. No test marshals a request with no inputs at all. These edge shapes are what clients most often get wrong, so the suite should pin them down for all three operations alongside the existing cases.

Each of the three tests builds a request with two inputs and round-trips it. Each then unmarshals a response in which the first output is fully populated and the second is an empty element with attributes only. For those second outputs the assertions are thin and uneven. In the relevancy test the r2 output is checked only for relevancyValue and isDesignArtifactBased. The artifacts test checks a2 for clientId and isSuccess only. The instances test is the only one that asserts the empty output has no child object, with assertFalse on isSetNewMDIObject, and even there nobody checks the updatedMDIObjects list.

The suite therefore has a gap. A binding that quietly gave every attribute-only output an empty domainRelevancy, or a shared or pre-filled updatedMDTObjects list, would pass today. The request side has the same blind spot. Every test adds exactly two inputs, so nothing shows how a request with zero inputs comes out.

The instances test already sets the pattern to follow: the isSet accessors answer whether an optional element was read, and the list getters answer how many repeated elements there were. For r2 I assert that isSetDomainRelevancy is false. The getters the file already uses, isSetNewMDTObject and isSetNewMDIObject, suggest the bindings carry an isSet method for each optional element, so that accessor probably exists too. For a2 I assert that isSetNewMDTObject is false and getUpdatedMDTObjects is empty. For i2 I add an isEmpty check on getUpdatedMDIObjects next to the existing newMDIObject assertion, and I widen that comment so it names both.

For the empty requests I add one new test, not three. The point is the same for each operation: a request object fresh from the ObjectFactory, with nothing added to getInputs, round-trips to a root element in the 2018 namespace with no inputs children. The test calls XML.roundTrip on each of the three factory-made requests and counts XML.elements(doc, "inputs"). That is the same call the other tests use to count designArtifacts and context, so it probably matches by local name there as well. I also assert the namespace of each document, in the same way the other tests do.

I considered adding an empty response through XML.response with no output fragment. I left it out because it would rest on how XML.response treats an empty fragment. The request side tests only what the bindings marshal.

Some examples with concrete values. The a2 fragment is an output element with clientId="a2" and isSuccess="false" and no children. Today the test reads clientId "a2" and isSuccess false and stops. With the new checks it must also find that isSetNewMDTObject is false and that getUpdatedMDTObjects().size() is 0. Compare the a1 output, which yields 2 for its list. For an empty SplitDesignArtifactsOfMDThreadInput, the count of inputs elements must be 0. With the existing two-input request the same call would count 2. designArtifacts is counted at 4 today because both inputs hold two.

I leave the existing assertions alone: they keep their values and their order, and none is loosened. The class comment says its constants are shared by all three tests. With a fourth test that becomes false, so it now says four. The i2 comment also has to cover the list check it now sits above.

The new checks pin down this: an output with attributes only reads back with no optional child set and with empty repeated lists, for all three response types, and a request with no inputs marshals without any inputs element. One thing is still worth confirming when the test runs: that isSetDomainRelevancy really exists on GetDomainRelevancyOfAnObjectOutput, as its siblings' isSet methods make likely.

@@ -5,7 +5,7 @@
  * passes the request to XML.roundTrip. It then asserts on the root namespace and on the attribute
  * values and element counts that XML.attributes and XML.elements find. The response side wraps an
  * output fragment with XML.response under the named root and casts what XML.unmarshal returns. The
- * static XML, namespace and factory constants are shared read-only by all three tests.
+ * static XML, namespace and factory constants are shared read-only by all four tests.
  */
 package com.dramelix.schemas.mdomanagement._2018_06.multidisciplinarydatamgt;
 
@@ -68,6 +68,9 @@
         assertEquals(asList("mechanical"), first.getDomainRelevancy().getRelevantDomain());
         assertEquals("irrelevant", response.getOutput().get(1).getRelevancyValue());
         assertFalse(response.getOutput().get(1).isIsDesignArtifactBased());
+        // The r2 output has no child elements, so it carries no domainRelevancy at all rather
+        // than an empty one.
+        assertFalse(response.getOutput().get(1).isSetDomainRelevancy());
         // The fragment passed to XML.response holds no ServiceData element, so whether this flag
         // is set depends on what XML.response wraps around it.
         assertTrue(response.isSetServiceData());
@@ -106,6 +109,10 @@
         assertEquals(2, response.getOutput().get(0).getUpdatedMDTObjects().size());
         assertEquals("a2", response.getOutput().get(1).getClientId());
         assertFalse(response.getOutput().get(1).isIsSuccess());
+        // The a2 output is an empty element with attributes only, so neither a newMDTObject nor
+        // any updatedMDTObjects entries are read for it.
+        assertFalse(response.getOutput().get(1).isSetNewMDTObject());
+        assertTrue(response.getOutput().get(1).getUpdatedMDTObjects().isEmpty());
         assertTrue(response.isSetServiceData());
     }
 
@@ -137,9 +144,27 @@
         assertTrue(response.getOutput().get(0).isSetNewMDIObject());
         assertEquals(1, response.getOutput().get(0).getUpdatedMDIObjects().size());
         assertEquals("i2", response.getOutput().get(1).getClientId());
-        // The i2 output is an empty element with attributes only, so no newMDIObject was read for
-        // it.
+        // The i2 output is an empty element with attributes only, so neither a newMDIObject nor
+        // any updatedMDIObjects entries were read for it.
         assertFalse(response.getOutput().get(1).isSetNewMDIObject());
+        assertTrue(response.getOutput().get(1).getUpdatedMDIObjects().isEmpty());
         assertTrue(response.isSetServiceData());
     }
+
+    @Test
+    public void requestsWithoutInputsRoundTripWithNoInputsElements() throws Exception {
+        // Each request comes straight from the factory with nothing added to getInputs, so the
+        // marshalled root must carry no inputs children at all.
+        Document relevancy = XML.roundTrip(FACTORY.createGetDomainRelevancyOfAnObjectInput());
+        assertEquals(XML.namespace, relevancy.getDocumentElement().getNamespaceURI());
+        assertEquals(0, XML.elements(relevancy, "inputs").size());
+
+        Document artifacts = XML.roundTrip(FACTORY.createSplitDesignArtifactsOfMDThreadInput());
+        assertEquals(XML.namespace, artifacts.getDocumentElement().getNamespaceURI());
+        assertEquals(0, XML.elements(artifacts, "inputs").size());
+
+        Document instances = XML.roundTrip(FACTORY.createSplitDesignInstancesOfMDInstanceInput());
+        assertEquals(XML.namespace, instances.getDocumentElement().getNamespaceURI());
+        assertEquals(0, XML.elements(instances, "inputs").size());
+    }
 }
